When a sequence cannot be decoded into its target class, the error messages leave out the facts needed to fix it. A count mismatch gives neither count, an empty sequence names no class, and a failed instantiation names neither the class nor the cause. Each message should state these.

Today `validate` checks three conditions and throws `EncodingException` for each. The empty-sequence case says only "Invalid input values" and gives no target class. The mismatch case names the class but not the two numbers being compared, so the reader has to count annotated fields and encoded elements by hand. `instantiate` catches every `Exception` from `type.newInstance()` and throws a fixed text that names neither the class nor the underlying failure. That failure could be an abstract class, an interface, an inaccessible constructor, or an exception thrown by the constructor itself, and all of them collapse into one generic hint.

I keep the exception type and the control flow exactly as they are and only enrich the texts. The list branch of `decode` catches `EncodingException` from `instantiate` and falls back to an `ArrayList`. Because the type does not change, that fallback keeps working. I could chain the original exception as a cause, but I can only rely on the single-String constructor of `EncodingException`, which the file already uses. So I append the caught exception's `toString()`, which carries both its class and its message. Each existing message keeps its opening words, so anyone matching on the prefix still finds it.

The counts come straight from `fieldTags.size()` and `values.length`, the same values the condition compares, so the message cannot disagree with the check. The "no Field Tags" message already names the class and stays as it is. A test should pin three things. A wrapper whose resolved class has three field tags, fed a two-element sequence, reports "(3 Field Tags, 2 values)". An empty sequence mentions the target class. A class without a no-argument constructor gets its name and the underlying exception class in the message. A list-branch test should confirm that an interface such as `List.class` still falls back silently.

Example: for a resolved class `com.x.Foo` with three field tags and a two-element sequence, the present text ends "class: class com.x.Foo doesn't compare with the input values". The new text ends "class: class com.x.Foo doesn't compare with the input values (3 Field Tags, 2 values)". For an abstract `com.x.Bar`, the present text is the fixed constructor hint. The new text starts "Cannot reverse to the target class: class com.x.Bar," and ends with "(cause: java.lang.InstantiationException...)".

@@ -49,13 +49,17 @@
     private void validate(SEREncodable[] values, List fieldTags, Class targetClass) {
         // Values are assigned to fields by position. An empty sequence is rejected, and so is any
         // count that differs from the number of scanned fields.
+        // The messages carry the target class and, for a mismatch, both counts, so the cause can
+        // be found without counting fields and elements by hand.
         if (values.length == 0)
-            throw new EncodingException("Invalid input values");
+            throw new EncodingException("Invalid input values, the Sequence is empty and cannot be reversed to the class: " +
+                    targetClass);
         if (fieldTags.size() == 0)
             throw new EncodingException("Cannot reverse to the target class, there isn't any Field Tags in the class: " + targetClass);
         if (values.length != fieldTags.size())
             throw new EncodingException("Cannot reverse to the target class, the total count of the Field Tags in the class: " +
-                    targetClass + " doesn't compare with the input values");
+                    targetClass + " doesn't compare with the input values (" + fieldTags.size() + " Field Tags, " +
+                    values.length + " values)");
     }
 
     /**
@@ -105,7 +109,10 @@
             // is rethrown as EncodingException.
             instance = type.newInstance();
         } catch (Exception e) {
-            throw new EncodingException("Cannot reverse to the target class, be sure there is a default constructor in this class");
+            // Name the class and the underlying failure: newInstance also fails for abstract
+            // classes, interfaces, inaccessible constructors and constructors that throw.
+            throw new EncodingException("Cannot reverse to the target class: " + type +
+                    ", be sure there is a default constructor in this class (cause: " + e + ")");
         }
         return instance;
     }
